A user's topic list can never be brought up to date while its screen is alive. The rows are kept by the controller and reused whenever the view is rebuilt, and paging only ever adds to them. A topic the user posts, or one that is deleted, stays wrong until the screen is closed and opened again. I want a "Refresh" action in the toolbar menu of this screen. It should drop the rows it holds, show progress and load the list again from the first page. A page that was still loading when the refresh began must not end up mixed into the fresh list.

Today the list lives in `items`, a field of the controller, and the only code that changes it is `loadPage`, which appends a page's results and records `currentPage`. `onViewCreated` fetches page 1 only when `items` is empty. Otherwise it shows the held rows and resumes paging at `currentPage`. Once rows are held, nothing ever asks the server for page 1 again while the controller exists. For a user who has just posted a topic, the screen keeps showing the old first page. The menu holds only what `R.menu.home_menu` inflates, so there is no way for the user to ask for fresh data.

I add the action to the menu in code, with `menu.add` after the existing inflate, and handle it in `onOptionsItemSelected`. Adding an item to the `home_menu` resource would touch a file other screens probably share. A swipe-to-refresh gesture would need a layout change to `controller_forum`, which other controllers also inflate. The title is a plain string, like the "Mi Forum" title this class already returns. Any other item id falls through to `super.onOptionsItemSelected`, so whatever the toolbar base class handles keeps working.

The refresh itself clears `items`, sets `currentPage` back to 0, tells the adapter the old range is removed, hides the empty view, crossfades to progress and calls `loadPage(1)`. This is the same path a first view takes. Once page 1 arrives, `loadPage` adds the scroll listener back, because it always removes and re-adds it.

The scroll listener needs care. `EndlessScrollListener` works out the next page number itself. It probably also remembers how many rows it has already seen, and the only reset it offers here is `setCurrentPage`. Resetting the page alone may leave that count stale, so I create a fresh listener instead. The anonymous subclass in `onViewCreated` moves into a small `createScrollListener` helper, which both `onViewCreated` and the refresh call. The old listener is removed from `list` before it is replaced, so it cannot ask for page 3 of a list that no longer exists. The refresh reuses the `LinearLayoutManager` already set on `list`.

The harder case is a request that is already in flight. Suppose `items` holds 20 rows from pages 1 and 2, and the user scrolls, which sends a request for page 3. They then tap Refresh before page 3 returns. Under today's callback, page 3's ten topics would be appended to the empty list as rows 0 to 9, and `currentPage` would become 3. When page 1 arrived it would go after them, leaving rows out of order.

To prevent this I keep a `loadGeneration` counter. The refresh increments it, and each `loadPage` call captures its value when it sends the request. Both `onResponse` and `onFailure` return at once if the counter has moved on. So the stale page 3 is dropped, and the new page 1 fills rows 0 to 9 with `currentPage` set to 1. A stale failure also stays quiet. It would otherwise show an error and fade out the progress of the refresh that is still running. With no refresh, the counter never changes and both callbacks behave exactly as they do now.

The refresh returns early if there is no view, since it touches `list`, `adapter`, `empty` and `progress`. The menu is probably only shown while the view exists, so this is only a cheap safeguard. If the refreshed page 1 comes back empty, the existing check on `items.size()` shows the empty view, which is right after a refresh too. The callers that push this controller with a user id are unaffected, and so is the check that the top controller is a `UserPostController`, because the constructors and the argument key do not change.

A test should pin three things. After a refresh, the adapter holds only the rows of the new page 1. A page requested before the refresh and answered after it never shows up in `items`. Paging after a refresh asks for page 2 next, not for the page reached before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,6 +81,14 @@
     /** The last page that arrived; a view made again goes on paging after it. */
     int currentPage;
 
+    /**
+     * Bumped on each refresh, so a page requested before the rows were cleared is dropped when it
+     * arrives instead of being appended to the fresh list.
+     */
+    int loadGeneration;
+
+    private static final int MENU_REFRESH = 1;
+
     public UserPostController(long userId) {
         super(new BundleBuilder(new Bundle()).putLong("id", userId).getBundle());
     }
@@ -93,9 +102,14 @@
      * is called with 1 on a first view and by the scroll listener after that.
      */
     private void loadPage(int page) {
+        final int generation = loadGeneration;
         RestClient.get().getUserTopics(String.valueOf(userId), page, "date").enqueue(new Callback<TopicResults>() {
             @Override
             public void onResponse(Call<TopicResults> call, Response<TopicResults> response) {
+                // A refresh happened since this page was asked for; its rows belong to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (isAttached()) {
                     if (response.isSuccessful() && response.body() != null) {
                         // Size before appending. With 20 items held and 10 arriving, the adapter
@@ -136,6 +150,9 @@
 
             @Override
             public void onFailure(Call<TopicResults> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The error is reported even when detached, with the attached flag passed along;
                 // only the view changes below are guarded.
                 ErrorHandler.showNetworkError(isAttached(), t, getApplicationContext());
@@ -151,40 +168,76 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.home_menu, menu);
-    }
-
-    @Override
-    protected void onChangeStarted(ControllerChangeHandler changeHandler, ControllerChangeType changeType) {
-        // Hides this controller's menu while it is leaving and turns the menu on and refreshes the
-        // title when it is entering.
-        setOptionsMenuHidden(!changeType.isEnter);
-
-        if (changeType.isEnter) {
-            setHasOptionsMenu(true);
-            updateTitle();
-        }
-    }
-
-    @Override
-    protected View createView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.controller_forum, container, false);
-    }
-
-    @Override
-    protected void onViewCreated(View view) {
-        super.onViewCreated(view);
-
-        userId = getArgs().getLong("id");
-
-        final LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-        adapter = new ForumItemsAdapter(getApplicationContext(), items, itemListener);
-
-        endlessScrollListener = new EndlessScrollListener(llm) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the rows held and loads the list again from page 1, with a fresh scroll listener.
+     */
+    private void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadGeneration++;
+        int was = items.size();
+        items.clear();
+        currentPage = 0;
+        adapter.notifyItemRangeRemoved(0, was);
+
+        list.removeOnScrollListener(endlessScrollListener);
+        endlessScrollListener = createScrollListener((LinearLayoutManager) list.getLayoutManager());
+
+        empty.setVisibility(View.GONE);
+        ViewCrossfader.crossfade(list, progress, true);
+        loadPage(1);
+    }
+
+    private EndlessScrollListener createScrollListener(LinearLayoutManager llm) {
+        return new EndlessScrollListener(llm) {
             @Override
             public void onLoadMore(int page) {
                 loadPage(page);
             }
         };
+    }
+
+    @Override
+    protected void onChangeStarted(ControllerChangeHandler changeHandler, ControllerChangeType changeType) {
+        // Hides this controller's menu while it is leaving and turns the menu on and refreshes the
+        // title when it is entering.
+        setOptionsMenuHidden(!changeType.isEnter);
+
+        if (changeType.isEnter) {
+            setHasOptionsMenu(true);
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected View createView(LayoutInflater inflater, ViewGroup container) {
+        return inflater.inflate(R.layout.controller_forum, container, false);
+    }
+
+    @Override
+    protected void onViewCreated(View view) {
+        super.onViewCreated(view);
+
+        userId = getArgs().getLong("id");
+
+        final LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+        adapter = new ForumItemsAdapter(getApplicationContext(), items, itemListener);
+
+        endlessScrollListener = createScrollListener(llm);
 
         list.setLayoutManager(llm);
         list.setAdapter(adapter);
